Every poppy given to a friendly creeper makes it 0.15 bigger with no upper limit, and its explosion grows with it. A player can feed one poppy after another and end up with a giant creeper and a huge blast. Growth should stop at a sensible maximum size. Poppies offered after that point should not be used up.

Today the poppy branch tags the creeper as friendly. It then reads the scale attribute and sets its base value to the old base plus 0.15, every time. Nothing compares that value to any ceiling, so the size grows without bound. The poppy is consumed each time unless `method_68878()` holds. Because `detonate` multiplies the explosion power by this same scale, an endlessly fed creeper becomes an endlessly stronger explosive. That is the real cost of the missing cap, not just looks.

I want a single ceiling named in the class, next to the other constants, so both the growth and the check read from one value. I considered clamping only the size. Then a capped creeper would still eat poppies for nothing, and the player would get no message. So a friendly creeper that is already at the cap gets a short action-bar message, and the interaction returns success without consuming the poppy. It also skips the heal and the particles, since none of that happens when nothing changes. Growth below the cap is clamped with `Math.min`, so the last step lands exactly on the ceiling rather than above it.

There is one edge case: an untamed creeper whose scale was already raised above the cap some other way. Its first poppy must still tame it. Clamping it would actually shrink it, so the growth only applies while the base value is below the cap. The full check only applies when the creeper is already friendly. The comment promising that every poppy adds scale becomes false, so I rewrite it to describe the cap.

Examples with a cap of 2.0:
- A friendly creeper at base 1.9 goes to 2.05 today. It will stop at 2.0, and a later detonation gives power 6.0.
- A friendly creeper already at 2.0 grows to 2.15 today and the poppy is taken. It will keep its size, the player keeps the poppy, and sees "The creeper is as big as it gets."
- A fresh creeper at 1.0 still goes to 1.15 with the first-poppy message, as before.

A test should pin the clamp at the cap, the kept poppy, and the oversized-but-untamed case.

@@ -42,6 +42,8 @@
     private static final String FRIENDLY = "cc_friendly";
     private static final String STAY = "cc_stay";
     private static final String FUSE = "cc_fuse";
+    // Poppies stop growing a friendly creeper at this scale, which also caps its blast at 3.0 * 2.0.
+    private static final double MAX_SCALE = 2.0;
     // creeper/player pairs that already got the jump-scare
     private static final Set<Long> SCARED = new HashSet<>();
 
@@ -54,15 +56,22 @@
 
             if (stack.method_31574(class_1802.field_8054)) {
                 // Read before the tag is added, so the message shows only for the first poppy.
-                // Every poppy still adds scale.
+                // Every poppy adds scale until MAX_SCALE is reached.
                 boolean first = !creeper.method_5752().contains(FRIENDLY);
+                // visibly bigger, clearly un-horrifying
+                class_1324 scale = creeper.method_5996(class_5134.field_47760);
+                // A tamed creeper already at full size keeps the poppy: no growth, heal or effects.
+                if (!first && scale != null && scale.method_6201() >= MAX_SCALE) {
+                    p.method_7353(class_2561.method_43470(
+                            "The creeper is as big as it gets.").method_27692(class_124.field_1060), true);
+                    return class_1269.field_5812;
+                }
                 creeper.method_5780(FRIENDLY);
                 creeper.method_5971(); // never despawns
-                // visibly bigger, clearly un-horrifying
-                class_1324 scale = creeper.method_5996(class_5134.field_47760);
-                // Each poppy adds 0.15: 1.0, then 1.15, then 1.30. Skipped when the attribute is
-                // absent.
-                if (scale != null) scale.method_6192(scale.method_6201() + 0.15);
+                // Each poppy adds 0.15: 1.0, then 1.15, then 1.30, clamped at MAX_SCALE. Skipped when
+                // the attribute is absent or already at or above the cap.
+                if (scale != null && scale.method_6201() < MAX_SCALE)
+                    scale.method_6192(Math.min(MAX_SCALE, scale.method_6201() + 0.15));
                 creeper.method_6033(creeper.method_6063());
                 sw.method_65096(class_2398.field_11201, creeper.method_23317(), creeper.method_23318() + 1.2, creeper.method_23321(),
                         5, 0.3, 0.3, 0.3, 0);
